When the inverted-index search matches several records of the same project card, the permission filter looks only at the newest one. If the user may not open that one, the whole search fails with the "no open permission" business error, even when an older matching record is one the user is in charge of, is a proxy for, has pinned, or belongs to their team.

The search should return the newest record the user may actually open. It should fail with the permission error only when none of the candidates passes. The extra checking must not multiply the remote lookups for proxies and the personnel structure.

Today `filterProjectCard` narrows the fetched records to the requested card code, sorts them newest first, and then takes a single record with `ArrayUtil.firstNonNull`. Only that one record goes through the four checks: same tenant with the person-in-charge rule, proxy target, pinning, and team membership. If the record passes any of them, it comes back alone. If it fails all four, the method throws `ATMC_DOMAIN_NO_OPEN_PERMISSION`. The Chinese comment above the sort says the list is expected to hold one record and that the first is taken when there are more.

That expectation is where the weakness lies. The search goes through bk field mappings into an id list, and nothing guarantees a single hit. Once several records survive the code filter, the user's rights on every record except the newest are simply ignored.

Take records A1 and A2 with the same definition code. A1 is newer and its person in charge is someone outside the user's reach. A2 is older, in the same tenant, and the user is its person in charge. The present lines sort A1 first, check only A1, find that all four checks fail, and throw. The user gets a permission error for a card they own. Under the new lines, A1 fails, A2 is checked next, it passes the tenant and person-in-charge check, and the result is a single-element list holding A2.

The fix is to walk the sorted candidates in order and return the first one that passes. Only when the list is exhausted does the method throw the same business exception as today. The return shape does not change: one record at most, wrapped in `Collections.singletonList`. `toDomain` and the caller in `searchDomain` therefore see nothing new. The comment in `searchDomain` that says the filter returns at most one record stays true. When the newest candidate passes, the result is exactly what it is today, because the order of candidates and the order of checks are both kept.

I pull the four checks into a separate method, `hasOpenPermission`, so the loop reads plainly. Its first check stays byte for byte: equal tenant ids, and then either `unCheckPersonInCharge` being `Boolean.TRUE` or the user being the person in charge. The proxy, pinning and team checks follow in the same order and still do not compare tenants.

The cost is the obvious catch. `isProxyTargetTask` calls `eocService.getProxyTargetUsers` each time it runs, and `isTeamPerson` calls `projectHandleService.getPersonnelStructure` each time and then flattens the tree. Neither result depends on the record being checked, only on the user. If I loop naively over five candidates that all fail, that is up to five proxy calls and five structure fetches where today there is one of each.

So the loop shares a small per-call context. It fetches the proxy targets the first time a candidate reaches the proxy check, and it fetches and flattens the team the first time a candidate reaches the team check. Both values are reused for the rest of the loop. The context lives only for one `filterProjectCard` call. It is not a cache on the service, so nothing carries over between users or requests. The pinning check really does depend on the record, because it takes `getProjectCardId()`, so it still runs once per candidate.

The lazy loading also keeps the common case as cheap as it is now. When the first candidate passes the tenant check, no remote call is made at all, and when it passes the proxy check, the personnel structure is never fetched. This is the same short-circuit behaviour the chain of `if` statements gives today.

The proxy result may be null. For that reason the context tracks whether it has already loaded the proxy list, instead of testing the list for null, which would refetch a null answer on every candidate. The team list is built by a loader that returns an empty list when the structure is null or its data is empty. That non-null value works as its own loaded marker.

To make this work, `isProxyTargetTask` and `isTeamPerson` now take the already-loaded list instead of the user. Both are private, so no other class depends on their signatures. The proxy match keeps `Objects.equals`, so a null person in charge still matches only a proxy entry whose user id is also null. I express it as `anyMatch` instead of `findFirst` plus `isPresent`, which removes the need for `Optional`.

The team check reduces to a `contains` on the flattened leaf employee ids. The old guard `CollectionUtils.isEmpty(personList) && personList.contains(personInCharge)` could never be true, so dropping it changes nothing. `getProjectDepartChildren` stays as it is and is fed a fresh list.

Two smaller things change around the sort. First, the sort used to run in place on `tmpProjectList`, which is the very list `ptmService` returned whenever the card code is blank. Now I sort a fresh list built by the stream, so the input list is no longer reordered as a side effect. Second, that stream drops null entries before sorting. The old `firstNonNull` shows the intent to skip nulls, but the comparator would have hit a null element before `firstNonNull` ever ran.

If the stream leaves nothing, because every fetched entry was null, I return an empty list, in line with the other "nothing matched" exits, where today a null-pointer failure occurs. I leave the comparator exactly as written, including its use of `getCreatedTime` on one side and `getCreateTime` on the other, because reconciling those is a separate question.

With `firstNonNull` and `Optional` gone, the `ArrayUtil` and `Optional` imports are unused, and I drop them. `Objects` is still needed for the proxy match and the null filter. I also replace the Chinese comment that claims the list should hold only one record, since the code now deliberately handles several. The rest of the comments describing the checks move along with them into `hasOpenPermission`.

A test should pin down several cases. Two records with the same code where only the older one is owned by the user must return the older one, not throw. When the newest one passes, it must still be the one returned. When all candidates fail, the same business exception must be thrown. Across three failing candidates, `getProxyTargetUsers` and `getPersonnelStructure` must each be called exactly once, while the pinning lookup is called once per candidate. When the first candidate passes the tenant check, neither remote service may be touched. With a blank card code, the list handed in by the service must keep its original order afterwards.

@@ -1,6 +1,4 @@
 package com.drarenor.athena.atmc.task.service.domain.search.searcher;
-
-import cn.hutool.core.util.ArrayUtil;
 
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 import com.drarenor.athena.appcore.constant.ErrorTypeEnum;
@@ -26,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -109,37 +106,49 @@
 			return Lists.newArrayList();
 		}
 
-		//这里的projectList 应满足只有一条数据，多个的情况下取第一条
-		tmpProjectList.sort((p1,p2)->p2.getCreatedTime().compareTo(p1.getCreateTime()));
-
-		// ArrayUtil.firstNonNull skips leading null entries; only this one record is checked and
-		// returned below.
-		PtmProjectRecordBO projectRecord = ArrayUtil.firstNonNull(tmpProjectList.toArray(new PtmProjectRecordBO[]{}));
-
-		// The checks run in order and the first that passes returns the record alone. This one
-		// needs the same tenant and either unCheckPersonInCharge set to TRUE (null counts as
-		// false) or the user being the person in charge. Example: tenant t1 on both sides, flag
-		// null, person in charge u1, user u1 → passes.
+		//多条候选项目按创建时间倒序逐条校验，返回第一条有权限的项目
+		// Null entries are skipped and the sort runs on a fresh list, so the list passed in keeps
+		// its order.
+		List<PtmProjectRecordBO> candidates = tmpProjectList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+		if(CollectionUtils.isEmpty(candidates)){
+			return Lists.newArrayList();
+		}
+		candidates.sort((p1,p2)->p2.getCreatedTime().compareTo(p1.getCreateTime()));
+
+		// Candidates are checked newest first and the first one the user may open is returned
+		// alone. Proxy targets and the personnel structure are fetched at most once for the whole
+		// loop, and only when a candidate reaches that check.
+		PermissionContext permissionContext = new PermissionContext(user);
+		for (PtmProjectRecordBO projectRecord : candidates) {
+			if (hasOpenPermission(projectRecord, user, unCheckPersonInCharge, permissionContext)) {
+				return Collections.singletonList(projectRecord);
+			}
+		}
+		// Reached only when every candidate fails all four checks. The caller gets a business
+		// exception here, unlike the empty-list returns above.
+		throw ErrorCodeEnum.ATMC_DOMAIN_NO_OPEN_PERMISSION.getBusinessException(ErrorTypeEnum.BUSINESS);
+	}
+
+	private boolean hasOpenPermission(PtmProjectRecordBO projectRecord, AuthoredUser user, Boolean unCheckPersonInCharge, PermissionContext permissionContext) {
+		// The checks run in order and the first that passes decides. This one needs the same
+		// tenant and either unCheckPersonInCharge set to TRUE (null counts as false) or the user
+		// being the person in charge. Example: tenant t1 on both sides, flag null, person in
+		// charge u1, user u1 → passes.
 		if (StringUtils.equals(projectRecord.getTenantId(),user.getTenantId()) && (Boolean.TRUE.equals(unCheckPersonInCharge) || StringUtils.equals(projectRecord.getPersonInCharge(),user.getUserId()))){
-			return Collections.singletonList(projectRecord);
+			return true;
 		}
 		// Passes when the person in charge is among this user's proxy target users; this check and
 		// the two below do not compare tenants.
-		if(isProxyTargetTask(projectRecord.getPersonInCharge(),user)){
-			return Collections.singletonList(projectRecord);
+		if(isProxyTargetTask(projectRecord.getPersonInCharge(),permissionContext.getProxyUsers())){
+			return true;
 		}
 		// Passes when a pinning record exists for this user, project card and tenant.
 		if(isPinningTask(projectRecord.getProjectCardId(),user)){
-			return Collections.singletonList(projectRecord);
+			return true;
 		}
 		// Last resort: the person in charge is an employee somewhere in the user's personnel
 		// structure.
-		if(isTeamPerson(projectRecord.getPersonInCharge(),user)){
-			return Collections.singletonList(projectRecord);
-		}
-		// Reached only when all four checks fail. The caller gets a business exception here,
-		// unlike the empty-list returns above.
-		throw ErrorCodeEnum.ATMC_DOMAIN_NO_OPEN_PERMISSION.getBusinessException(ErrorTypeEnum.BUSINESS);
+		return isTeamPerson(projectRecord.getPersonInCharge(),permissionContext.getTeamPersons());
 	}
 
 	private List<DomainDTO> toDomain(List<PtmProjectRecordBO> projectList) {
@@ -156,28 +165,22 @@
 						.build()).collect(Collectors.toList());
 	}
 
-	private boolean isTeamPerson(String personInCharge, AuthoredUser user) {
-		// The structure is fetched on every call; a null result or empty data means the person is
-		// not a team member.
+	private boolean isTeamPerson(String personInCharge, List<String> teamPersons) {
+		// Membership alone decides the result: leaves u2 and u3 with person in charge u3 give
+		// true.
+		return teamPersons.contains(personInCharge);
+	}
+
+	private List<String> loadTeamPersons(AuthoredUser user) {
+		// The structure is fetched once per permission check; a null result or empty data yields
+		// no team members.
 		PersonnelStructureVO personnelStructureVO = projectHandleService.getPersonnelStructure(user);
-		if (personnelStructureVO == null) {
-			return false;
-		}
-		if (CollectionUtils.isEmpty(personnelStructureVO.getData())) {
-			return false;
+		if (personnelStructureVO == null || CollectionUtils.isEmpty(personnelStructureVO.getData())) {
+			return Collections.emptyList();
 		}
 		List<String> userIds = Lists.newArrayList();
 		// The whole tree is flattened into the fresh userIds list of leaf employee ids.
-		List<String> personList = getProjectDepartChildren(personnelStructureVO.getData(),userIds);
-		if(CollectionUtils.isEmpty(personList)&&personList.contains(personInCharge)){
-			return false;
-		}
-		// Membership alone decides the result: leaves u2 and u3 with person in charge u3 give
-		// true.
-		if(!personList.contains(personInCharge)){
-			return false;
-		}
-		return true;
+		return getProjectDepartChildren(personnelStructureVO.getData(),userIds);
 	}
 
 	/**
@@ -210,19 +213,48 @@
 		return true;
 	}
 
-	private boolean isProxyTargetTask(String personInCharge,AuthoredUser user) {
-		// Proxy targets are fetched with the user's id and token. Objects.equals lets a null
-		// person match only a proxy entry whose user id is also null.
-		List<ProxyUserResp> proxyUserRespList = eocService.getProxyTargetUsers(user.getUserId(),user.getToken());
+	private boolean isProxyTargetTask(String personInCharge,List<ProxyUserResp> proxyUserRespList) {
+		// Objects.equals lets a null person match only a proxy entry whose user id is also null.
 		if(CollectionUtils.isEmpty(proxyUserRespList)){
 			return false;
 		}
-		Optional<ProxyUserResp> proxyUserDTO = proxyUserRespList.stream()
-				.filter(proxyUser -> Objects.equals(personInCharge, proxyUser.getUserId())).findFirst();
-		if(!proxyUserDTO.isPresent()){
-			return false;
-		}
-		return true;
+		return proxyUserRespList.stream()
+				.anyMatch(proxyUser -> Objects.equals(personInCharge, proxyUser.getUserId()));
+	}
+
+	/**
+	 * 单次权限校验内共享的数据：代理对象与团队人员在首次用到时查询，之后对其余候选项目复用
+	 */
+	private class PermissionContext {
+
+		private final AuthoredUser user;
+
+		private boolean proxyUsersLoaded;
+
+		private List<ProxyUserResp> proxyUsers;
+
+		private List<String> teamPersons;
+
+		private PermissionContext(AuthoredUser user) {
+			this.user = user;
+		}
+
+		private List<ProxyUserResp> getProxyUsers() {
+			if (!proxyUsersLoaded) {
+				// Proxy targets are fetched with the user's id and token; a null answer is kept
+				// too, so it is not fetched again.
+				proxyUsers = eocService.getProxyTargetUsers(user.getUserId(),user.getToken());
+				proxyUsersLoaded = true;
+			}
+			return proxyUsers;
+		}
+
+		private List<String> getTeamPersons() {
+			if (teamPersons == null) {
+				teamPersons = loadTeamPersons(user);
+			}
+			return teamPersons;
+		}
 	}
 
 }
